Reading conscryptAvailable should never blow up. If a Conscrypt build is on the class path but cannot be linked, for example because a method is missing, the class fails to load instead of reporting Conscrypt as unavailable. It should report false so that callers can carry on without it.

The static block probes for Conscrypt and is meant to turn every unusable setup into a false flag. It catches only NoClassDefFoundError and ClassNotFoundException, though, which covers a jar that is absent but not one that is present and incompatible. NoSuchMethodError, UnsatisfiedLinkError and UnsupportedClassVersionError are all LinkageErrors, and none of them extends NoClassDefFoundError, so each of them escapes the static block.

An escape here costs much more than a wrong flag. The first access to the class throws the error itself, and every later access throws NoClassDefFoundError because initialisation has already failed. I know of a caller that evaluates conscryptAvailable before asking Conscrypt.isConscrypt about a socket. That check exists to stay clear of Conscrypt when it is unusable, and today it would throw instead of short-circuiting.

Catching LinkageError next to ClassNotFoundException fits the purpose of the probe. It includes NoClassDefFoundError, so the absent case keeps its result, and it also takes in ExceptionInInitializerError, which is right because a library whose own setup fails is no more usable. I could list the individual errors, but that list would be easy to leave incomplete again. Throwable would go too far: an OutOfMemoryError or a plain runtime exception from the version check says nothing about compatibility and should still surface. The comments on the flag and on the lookup speak only of an absent class, a Conscrypt that does not report itself available or an unsupported version, so they need to state the wider rule.

Take a jar that has Conscrypt$Version but lacks isAvailable. The lookup succeeds, then the call raises NoSuchMethodError; at present that leaves the static block, whereas with the wider catch result is false and the class loads. With no jar at all, ClassNotFoundException gives false both before and after. A test should load the class in an isolated class loader with a stub Conscrypt that lacks the method, and assert that the flag reads false twice in a row.

@@ -32,7 +32,9 @@
    public final Provider provider;
    /**
     * True only when the version class loads, Conscrypt reports itself available and its version is
-    * supported.
+    * supported. False when Conscrypt is absent, and also when it is present but cannot be linked,
+    * for example because a method or its native library is missing. Reading this flag is therefore
+    * safe whatever Conscrypt build is on the class path.
     */
    public static final boolean conscryptAvailable;
 
@@ -130,13 +132,18 @@
       boolean result = false;
 
       try {
-         // Passing false looks the class up without initialising it. If the class is absent, the
-         // catch below leaves the flag false.
+         // Passing false looks the class up without initialising it. If the class is absent or
+         // cannot be linked, the catch below leaves the flag false.
          Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptSupport.class.getClassLoader());
          if (Conscrypt.isAvailable() && ConscryptSupport.isSupportedVersion()) {
             result = true;
          }
-      } catch (NoClassDefFoundError | ClassNotFoundException e) {
+      } catch (LinkageError | ClassNotFoundException e) {
+         // LinkageError covers NoClassDefFoundError as well as the errors of an incompatible
+         // build, such as NoSuchMethodError, UnsatisfiedLinkError and
+         // UnsupportedClassVersionError. Letting one of them escape would make this class fail to
+         // initialise, and every later read of the flag would then throw. Other errors and runtime
+         // exceptions do not speak about compatibility and still surface.
          result = false;
       }
 
